The settings tests only check what happens when a confirmation dialog is accepted. When a dialog is declined, at most one fact is checked. Nobody verifies that declining closes the dialog, starts no screen, leaves the token and clipboard alone, or that the action still works afterwards. Account deletion has no cancel test at all. Clearing the cache is only tried on a single flat file, so nested cache content is never checked for size or deletion. Both sides of every settings confirmation should be pinned down, so that a regression in a dialog's handler cannot slip through.

The settings screen puts three actions behind a two-button confirmation dialog: clearing the cache, requesting account deletion, and logging out. The button roles are not uniform. For the cache and deletion dialogs, right confirms. For logout, right cancels and left confirms. That asymmetry is exactly where a swapped listener would go unnoticed, so the cancelling side deserves as much attention as the confirming one.

Today the cancel side is thin. In `clearCacheOnlyAfterConfirming`, pressing `dialog_btn_left` is followed only by `assertTrue(cached.exists())`. In `logoutAfterConfirmingClearsTheUserAndOpensWechatLogin`, pressing `dialog_btn_right` is followed only by `assertTrue(UserManager.getInstance().isLogin())`. Account deletion is only ever confirmed. Suppose a cancel handler starts the chooser, copies the address, or restarts the login screen while leaving the flag and the file intact. Every current test would still pass.

A second gap sits on the confirming side of the cache dialog. The only cache content the tests write is one file, `page.bin`, holding `3 * 1024` bytes directly in `getCacheDir()`. A size computation that looks at one level only, or a clear that deletes top-level files and skips subdirectories, would still show "3KB" before and "0KB" after. Real cache directories almost always have subfolders, so the flat case proves little about the behaviour users care about.

I want to keep the existing tests and sharpen them rather than replace them, and add two new cases. After the cache dialog is cancelled, the test will also require that the dialog is no longer showing and that the size row still reads "3KB". The cancelled clear must leave the displayed value untouched, not just the file. After the logout dialog is cancelled, the test will capture the token before opening the dialog and require all of the following: the same non-empty token afterwards, the dialog closed, and `getNextStartedActivity()` returning null. That last check is what catches a cancel that wrongly navigates to the login page.

For account deletion, the new test presses `dialog_btn_left` and requires four things: the dialog closed, `hasPrimaryClip()` false on the clipboard, no started activity, and the user still logged in. It then waits the same one second the other tests use between two clicks on a row. That pause is probably there because of a click guard or delayed dismissal work. The test then opens the dialog again, confirms with the right button, and requires a clip on the clipboard and an `ACTION_CHOOSER` intent. This proves that declining once does not leave the row in a broken state. The existing confirm test also gains `assertTrue(UserManager.getInstance().isLogin())`. Requesting deletion only copies an address and opens a mail chooser, and it must not quietly log the user out.

For the nested cache, the new test writes 1024 bytes to `page.bin` at the top of the cache directory and 2048 bytes to `images/thumb.bin` one level down. That is 3072 bytes in total, the same figure as the flat test, so the expected row is again "3KB". Under a size computation that ignores subdirectories, this setup would read "1KB", and the assertion would fail on the right value. After confirming with the right button, both files must be gone and the row must read "0KB". I deliberately do not assert whether the `images` directory itself survives. Whether the app removes empty directories is an implementation choice, and the test should not fix it.

Two small helpers keep this readable. Every confirmation dialog interaction in the file currently repeats `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. The new cancel checks also need the dialog instance itself to ask `isShowing()`. So I add a `press` helper that clicks a button on the latest dialog and returns that dialog. I route every confirmation click through it, old and new, so the file reads uniformly and the button roles stand out. The bind-WeChat dialog test creates its own dialog instance and clicks it directly, so it stays as it is.

The second helper, `write`, creates the parent directory if needed, writes a given count of zero bytes, and returns the file. The nested test needs a file in a subdirectory, which the current inline try-with-resources cannot make without a `mkdirs()`. Reusing the helper in the original cache test removes the duplicated stream code. That test still writes `3 * 1024` bytes to the same `page.bin`, so its expectations do not move.

I considered leaving the existing tests alone and putting all cancel checks into new methods. That would mean building the screen twice and repeating the logins just to assert what the existing tests are already positioned to check. It would also leave the existing cancel steps with the weaker single assertion they have now. Sharpening in place keeps one scenario per action. The single new test for account deletion is justified because no cancel path exists there at all. Folding the re-confirm into it also covers the "dialog can be reopened" concern that the cache and logout tests already cover through their own cancel-then-confirm order.

I also considered asserting that the dialog is dismissed after the confirm buttons. For logout, confirming starts another screen and the settings activity probably finishes, which makes the dialog's state after confirmation less meaningful. I limit the dismissal checks to the cancel side, where closing the dialog is the only visible effect a correct handler has.

There are a few edge cases for the new assertions. `getNextStartedActivity()` consumes the recorded intent. In the logout test, the null check after cancelling therefore happens before the confirm click, and `next(settings)` at the end still sees the login screen intent. In the deletion test, the clipboard starts empty because the test environment is reset for each test, so `hasPrimaryClip()` being false after a cancel is a real signal and not an artefact. `SettingsActivity` probably starts nothing during `setup()`. The existing tests rely on that too, since their first `next` call after a click returns the clicked row's target.

New imports are needed for `android.app.Dialog`, which the helper returns and the tests hold, and for `assertNull`. Everything else comes from imports the file already has: `ClipboardManager`, `Context`, `Looper`, `Duration`, `ShadowDialog`, `FileOutputStream`.

No behaviour of the app and none of the existing expectations are loosened. Every previous assertion stays, including the button roles, the "3KB" and "0KB" texts, the chooser and mailto checks, and the WeChat login destination. The comments on the cancel and confirm steps are updated where they now describe more than before, and the original comment about the file surviving is widened to mention the row and the dialog.

@@ -3,10 +3,12 @@
 import static com.seltalia.gnews.ui.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -99,24 +101,43 @@
         logInWithWechat();
         // Writing exactly 3 * 1024 = 3072 bytes into the cache directory makes the size row read
         // 3KB; after clearing it reads 0KB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File cached = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin"), 3 * 1024);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("3KB", row(settings, R.id.item_cleanCache));
 
         settings.findViewById(R.id.item_cleanCache).performClick();
-        // Left cancels this dialog, so the file must survive.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
+        // Left cancels this dialog, so the file must survive, the dialog closes and the size row
+        // keeps its value.
+        Dialog cancelled = press(R.id.dialog_btn_left);
         assertTrue(cached.exists());
+        assertFalse(cancelled.isShowing());
+        assertEquals("3KB", row(settings, R.id.item_cleanCache));
         // Advancing a second lets delayed work from the first dialog finish before the row is
         // clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settings.findViewById(R.id.item_cleanCache).performClick();
         // Right confirms, deleting the file and refreshing the size row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        press(R.id.dialog_btn_right);
         assertFalse(cached.exists());
+        assertEquals("0KB", row(settings, R.id.item_cleanCache));
+    }
+
+    @Test
+    public void clearCacheCountsAndDeletesFilesInSubdirectories() throws Exception {
+        logInWithWechat();
+        // 1024 bytes at the top of the cache directory plus 2048 bytes one level down make 3072
+        // bytes, so the size row reads 3KB only if nested files are counted too.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = write(new File(cacheDir, "page.bin"), 1024);
+        File nested = write(new File(new File(cacheDir, "images"), "thumb.bin"), 2 * 1024);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("3KB", row(settings, R.id.item_cleanCache));
+
+        settings.findViewById(R.id.item_cleanCache).performClick();
+        // Confirming must empty the subdirectory as well, or the row could not fall to 0KB.
+        press(R.id.dialog_btn_right);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         assertEquals("0KB", row(settings, R.id.item_cleanCache));
     }
 
@@ -163,8 +184,9 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.item_cancel).performClick();
         // Right confirms the deletion dialog, which copies an address to the clipboard and starts
-        // a chooser.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        // a chooser without logging the user out.
+        press(R.id.dialog_btn_right);
+        assertTrue(UserManager.getInstance().isLogin());
 
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         String email = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -178,22 +200,51 @@
     }
 
     @Test
+    public void accountDeletionCancelledCopiesNothingAndCanStillBeConfirmedLater() {
+        logInWithWechat();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.item_cancel).performClick();
+        // Left cancels the deletion dialog: it closes without touching the clipboard or starting
+        // any screen, and the user stays logged in.
+        Dialog declined = press(R.id.dialog_btn_left);
+        assertFalse(declined.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(UserManager.getInstance().isLogin());
+
+        // Cancelling does not spoil the row: after the same one-second pause the other tests use,
+        // opening the dialog again and confirming copies the address and starts the chooser.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settings.findViewById(R.id.item_cancel).performClick();
+        press(R.id.dialog_btn_right);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void logoutAfterConfirmingClearsTheUserAndOpensWechatLogin() {
         logInWithWechat();
         // The flag is set before the screen is built; with it on, logout is expected to land on
         // the WeChat login page.
         TrayStore.getInstance().putBoolean("is_show_login_btn", true);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String token = UserManager.getInstance().getToken();
+        assertFalse(token.isEmpty());
         settings.findViewById(R.id.btn_switch).performClick();
-        // In the logout dialog the right button cancels, so the user stays logged in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        // In the logout dialog the right button cancels: the dialog closes, the user stays logged
+        // in with the same token and no login screen is started.
+        Dialog kept = press(R.id.dialog_btn_right);
+        assertFalse(kept.isShowing());
         assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settings.findViewById(R.id.btn_switch).performClick();
         // Left confirms logout: the user manager reports logged out, its token is cleared and the
         // WeChat login screen is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
+        press(R.id.dialog_btn_left);
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("", UserManager.getInstance().getToken());
         assertEquals(WxLoginActivity.class.getName(), next(settings));
@@ -230,6 +281,22 @@
         return server.userForToken(UserManager.getInstance().getToken());
     }
 
+    /** Clicks one button of the most recently shown dialog and returns that dialog for further checks. */
+    private static Dialog press(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** Writes the given number of zero bytes to the file, creating its parent directory if needed. */
+    private static File write(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     private static String row(Activity settings, int row) {
         // Each settings row holds its value in an inner tv_right view, looked up inside that row.
         return ((TextView) settings.findViewById(row).findViewById(R.id.tv_right)).getText().toString();
